Font gives no way to get a variant of an existing font. Code that wants the same font bolder, in italics or at another size has to rebuild it from name, style and size. That quietly drops any underline or strikethrough the original carried, so an underlined label font turns plain when it is resized. Callers also have to test style bits by hand. A font should be able to produce a copy of itself with a new style, size or both, keeping its native extras. It should also answer whether it is plain, bold or italic, as the AWT API does.

Today a Font is three protected values, name, style and size, plus a package-private field, extraUglStyles. That field holds the native bits beyond bold and italic, 0x8 for underline and 0x10 for strikethrough. getPeer folds the field into the style when it builds the cache key and the native font, and equals compares it, so an underlined font really is a different font from its plain twin. The only public ways to make a Font are the three-argument constructor and decode, and neither of them can set extraUglStyles.

So the only way to get a variation of an existing font is to read its name, style and size and pass them to the constructor again, which the graphics code already does with new Font(font.getFamily(), font.getStyle(), ...). Whatever extraUglStyles the source font had is lost along the way. Take a font for "Serif", BOLD, 12 that has been given 0x8 for underline. Its peer key is "Serif-9-12", because 1 | 8 is 9. Rebuilding it as new Font("Serif", BOLD | ITALIC, 12) gives a font whose key is "Serif-3-12". The native font is bold italic and no longer underlined, and equals says it differs from the source in more than the style the caller asked to change.

What I want is the familiar AWT shape: deriveFont(int style), deriveFont(float size) and deriveFont(int style, float size). Each returns a new Font with the same name and with extraUglStyles copied over. With that, the example above becomes font.deriveFont(BOLD | ITALIC), whose key is "Serif-11-12", since 3 | 8 is 11. It is still underlined, and it still shares the native handle with any other bold italic underlined Serif 12 through the peers table. A size change such as deriveFont(14.6f) gives size 15 and the key "Serif-9-15".

Callers use these names from the AWT API, so keeping the standard signatures matters more than anything I might invent. That includes the float size, even though this class keeps size as an int. The float has to be turned into a whole point size, and I round with Math.round rather than truncating. A caller asking for 12.6f most likely wants 13, not 12. Math.round on a float returns an int, so no cast is needed. Sizes stay as loosely checked as in the constructor: a negative or zero size is passed through unchanged, because the constructor does not reject one either, and derived fonts should not get stricter rules than fresh ones.

The standard signatures bring along a standard trap. deriveFont(12) with an int literal picks the style overload, not the size one, and yields a font with style 12. I cannot change that without leaving the API, so I document it on deriveFont(int): a size has to be given as a float. I do not mask the style argument. The constructor stores whatever style it is given, and deriveFont should treat the style the same way.

To set extraUglStyles at construction, I add a private four-argument constructor that chains to the public one and then assigns the field. The alternative is to build with the three-argument constructor and set the field afterwards in each deriveFont. That works too, but it repeats the assignment three times, and the private constructor keeps the "set before the peer is first asked for" rule obvious. A derived font never has a peer yet when the field is set. The constructor is private, so the public constructor set stays as it is and no caller can pick the new one by accident.

The derived font does not copy the peer field. It does not need to, and copying it would be wrong whenever style or size change. getPeer looks the key up in the shared peers Hashtable, so a derived font that happens to match an existing native font reuses that handle, and one that does not gets a new handle. The peer stays transient and lazy, as it is now.

One case needs a word: a Font wrapped around an existing native font through the package-private Font(FontPeer) constructor. Such a font describes itself as Dialog plain 12 because the native layer says nothing about it. deriveFont on it can only work from that description, so the result is a fresh Dialog font and not a restyled copy of the control's real font. I say so in that constructor's comment so nobody expects otherwise. The wrapped font's extraUglStyles is 0, so nothing odd is copied.

The predicates are simple. isBold and isItalic test their bit in style. For isPlain I test that neither BOLD nor ITALIC is set, rather than style == PLAIN. If some caller has stored stray bits in style, isPlain still agrees with isBold and isItalic: exactly one of "plain" or "bold or italic" holds. For a font with style BOLD | ITALIC, isBold and isItalic are both true and isPlain is false. For decode("Monospaced 10") all three read as they should: isPlain true, the others false.

A more general shape, such as a single derive call that takes a map of attributes, is not worth it. This class has no attribute model, and the three style bits plus an int size are all a Font here can express. A public setter for extraUglStyles would also be the wrong move. Fonts are meant to be shared values, the peers cache depends on their key never changing after first use, and the field comment already warns about timing. Copying the field in a derived font respects all of that.

Several comments need mending once derived fonts exist. The class comment says the native font is made from the style bits plus extraUglStyles, and it should also say that derived fonts keep those extras. The extraUglStyles comment says the bits must be set before the peer is first asked for, and I add that derived fonts copy them. The equals comment is still true as written, so it stays.

Nothing existing moves. The constructors, decode, getName, getFamily, getSize, getStyle, getPeer, equals and hashCode keep their bodies. Every current call compiles and behaves as today, and the graphics code that rebuilds fonts keeps working. It just has a better option now.

A test should pin down several things. A font with extraUglStyles set keeps it through each deriveFont overload and compares unequal to a plainly built font with the same name, style and size. deriveFont(14.6f) yields size 15 while name and style stay unchanged. deriveFont(Font.ITALIC) on a bold font yields style ITALIC exactly, without OR-ing in the old style. The test should also record that deriveFont(12) changes the style, so the overload trap is known and stable. Finally, isPlain, isBold and isItalic should be checked for all four combinations of BOLD and ITALIC.

@@ -8,7 +8,8 @@
 
 /**
  * A font by name, style and point size. Its native font is made on first use, with the style bits
- * plus extraUglStyles.
+ * plus extraUglStyles. Fonts made by deriveFont keep the extraUglStyles of the font they come
+ * from, so a restyled or resized underlined font stays underlined.
  */
 public class Font implements Serializable {
 	private static final long serialVersionUID = -4206021311591459213L;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Native style bits beyond bold and italic: 0x8 underline, 0x10 strikethrough. They must be
-	 * set before the peer is first asked for.
+	 * set before the peer is first asked for. Derived fonts copy them, so they start out with the
+	 * same native extras as the font they come from.
 	 */
 	transient int extraUglStyles;
 
@@ -41,8 +43,17 @@
 	}
 
 	/**
+	 * A font carrying native extras from the start, before any peer is asked for.
+	 */
+	private Font(String name, int style, int size, int extraUglStyles) {
+		this(name, style, size);
+		this.extraUglStyles = extraUglStyles;
+	}
+
+	/**
 	 * Wraps an existing native font, such as a control's default font; the native layer gives no
-	 * description of it, so it is described as the default font, Dialog plain 12.
+	 * description of it, so it is described as the default font, Dialog plain 12. Fonts derived
+	 * from it are made afresh from that description, not from the wrapped native font.
 	 */
 	Font(FontPeer peer) {
 		this("Dialog", PLAIN, 12);
@@ -87,6 +98,29 @@
 		return new Font(name.length() == 0 ? "Dialog" : name, style, size);
 	}
 
+	/**
+	 * The same font in another style. An int argument picks this method, not the one that takes a
+	 * size, so a size has to be given as a float.
+	 */
+	public Font deriveFont(int style) {
+		return new Font(name, style, size, extraUglStyles);
+	}
+
+	/**
+	 * The same font at another point size, rounded to the nearest whole point.
+	 */
+	public Font deriveFont(float size) {
+		return new Font(name, style, Math.round(size), extraUglStyles);
+	}
+
+	/**
+	 * The same font in another style and at another point size, rounded to the nearest whole
+	 * point.
+	 */
+	public Font deriveFont(int style, float size) {
+		return new Font(name, style, Math.round(size), extraUglStyles);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +135,21 @@
 
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Neither bold nor italic.
+	 */
+	public boolean isPlain() {
+		return (style & (BOLD | ITALIC)) == 0;
+	}
+
+	public boolean isBold() {
+		return (style & BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & ITALIC) != 0;
 	}
 
 	/**
